The drawing screen forgets the player's pencil choice whenever an exercise is rebuilt. After picking a colour and stroke size, pressing Reset or moving to the next, previous or a title-selected exercise brings back the default colour and the middle size, and the picker panel jumps back to the default marks. Children working through a series of drawings have to pick their pencil again every time. The chosen colour and size should stay in effect, and stay marked in the panel, for the rest of the session until the player picks something else.

Right now the pencil size and colour pickers only act on the HandPaintView that exists at the moment of the tap. The size listener reads the stroke width from the keyed tag `drawing_size_image_height` and passes it to `handPaintView.setCurrentSize`. The colour listener builds a local `paintColor` that shadows the field, hands it to `handPaintView.setPaintColor` and tints the size previews. The comment above the fields says it outright: `paintColor` and `paintSize` are the defaults for each newly built paint view, and the picker listeners do not change them.

The paint view is thrown away on every rebuild. The comment on `resetGame` says that method tears down the drawing layout and that `resetTool` puts the picker marks back to the defaults that `updateHandPaintView` applies, so panel and brush agree. Navigation most likely goes through the same reset path. `resetTool` hard-codes the defaults: it marks `getPencilColorID(5,1)` and `getPencilSizeID(3)` and tints the previews with `arrPainColor[12]`. So whatever the player chose is lost twice, once in the brush (new view, default fields) and once in the panel (default marks). The two stay consistent only because both forget.

The fix is to make the fields mean "current choice" rather than "default", and to have the panel follow them. A few options fall out of the code. I could leave the fields alone and read the current brush back from the old HandPaintView before it is discarded. But HandPaintView lives elsewhere and I would need getters I am not sure exist. I could also stop calling `resetTool` on rebuild. Then the panel would keep its marks while the brush fell back to the fields' defaults, which is exactly the disagreement the existing comment warns about. Updating the fields in the listeners keeps one source of truth: `updateHandPaintView` already copies `paintSize` and `paintColor` into every new view, so nothing there needs to change.

For the panel I need to know which cells to mark, not just the raw values. Several colours could never collide, but mapping a stroke height back to a row by value would depend on the preview bitmaps having distinct heights. So I record the cell itself. I keep two small fields: `selectedColorIndex`, the 0-based index into `arrPainColor` already stored on each colour cell under `drawing_color_image_index`, and `selectedSizeIndex`, the 1-based size row. They start at 12 and 3, the same cells the build code marks as defaults, so behaviour before any tap is unchanged.

The size row number is not stored in a tag, and I cannot add a new resource id from here. The row ids are built by `getPencilSizeID`, which parses "2015300" plus the digit. `getPencilSizeID(0)` is therefore 20153000, and row i has id 20153000 + i. Subtracting gives the row directly. For example, tapping the row with id 20153005 gives `selectedSizeIndex` 5. It is a little arithmetic on the id scheme, but the file already relies on rebuilding exactly these ids in `changeColorPencilSize` and `resetTool`, so the scheme is fixed.

In `resetTool` the colour index has to become the row and column that `getPencilColorID` expects. The grid has three columns filled row by row, with index (row-1)*3+count-1. The inverse is row = index / 3 + 1 and count = index % 3 + 1. With the default index 12 that is 4+1 = 5 and 0+1 = 1, which is the same (5,1) cell as today. With index 7 it gives row 3, column 2, id 201540032. The preview tint uses `paintColor`, which always equals `arrPainColor[selectedColorIndex]` because both are set together in the colour listener.

Here is a concrete case. The player picks the cell at row 2, column 3 (index 5, "#15b28b") and size row 5, then presses Reset. Today the new HandPaintView gets the colour of index 12 and the height of row 3, and the panel marks (5,1) and row 3. After the change, `paintColor` is parsed from "#15b28b" and `paintSize` is row 5's stored height. `updateHandPaintView` applies both to the new view, and `resetTool` marks (2,3) and row 5 and tints the previews green. If the player never touches the pickers, every value stays the default and the panel is rebuilt exactly as before.

Edge cases. `clearSelectedColor` and `clearSelectedSize` still run first, so only one cell per panel carries `SELECTED_TAG` after a rebuild. The null checks on `colorView` and `sizeView` stay, so a bad index cannot crash the reset. The index can only come from the tags and ids set while the panels are built, though. Eraser mode is not part of this: `startGame` still calls `setEraserSelected(false)`, so each rebuild starts with the pencil, now in the remembered colour and size. Nothing is persisted, so a fresh launch of the activity starts from the defaults again. I avoid preferences on purpose, because stored settings are a contract I do not want to introduce for this.

Comments need mending too. The field comment must describe current values instead of defaults. The shadowing note in the colour listener goes away because the shadowing goes away. The `resetGame` comment must say that the remembered cells are re-marked. The `resetTool` comment about reselecting "the default cells" becomes false as well.

A test should pick a non-default colour and size, trigger Reset, and assert three things: the new HandPaintView uses that colour and size, the chosen colour cell and size row carry `SELECTED_TAG` with their markers visible, and the default cells are deselected. A second case should go to the next exercise and check the same. A third should confirm that without any picker tap, a reset still marks (5,1) and size row 3.

@@ -120,11 +120,20 @@
 			"#5e3708","#ecad3a","#7b94a8"};
 	
 	/**
-	 * Default colour and stroke size applied to each newly built HandPaintView; the picker
-	 * listeners do not change these fields.
+	 * Current colour and stroke size applied to each newly built HandPaintView. They start at the
+	 * defaults picked while the panels are built, and the picker listeners update them so the
+	 * player's choice carries over when the exercise is rebuilt.
 	 */
 	private int paintColor;
 	private int paintSize;
+	
+	/**
+	 * Picker cells matching paintColor and paintSize: an index into arrPainColor and a 1-based
+	 * size row. They start at the default cells (index 12, size row 3) and resetTool marks them
+	 * again after each rebuild.
+	 */
+	private int selectedColorIndex = 12;
+	private int selectedSizeIndex = 3;
 	
 	/**
 	 * Layout unit derived from screen width in setupUI; the tool sizes below are multiples of it.
@@ -631,6 +640,10 @@
 			// selection changes.
 			int size = (int) v.getTag(R.id.drawing_size_image_height);
 			
+			// Remembered so the next HandPaintView starts with this size; row ids are
+			// getPencilSizeID(0) plus the 1-based row number.
+			paintSize = size;
+			selectedSizeIndex = v.getId() - getPencilSizeID(0);
 			handPaintView.setCurrentSize(size);
 		}
 	};
@@ -647,9 +660,10 @@
 			ivSelect.setVisibility(View.VISIBLE);
 
 			int colorIndex = (int) v.getTag(R.id.drawing_color_image_index);
-			// This local shadows the field, so the field keeps the default that
-			// updateHandPaintView applies to each new exercise.
-			int paintColor = Color.parseColor(arrPainColor[colorIndex]);
+			// Stored in the fields so updateHandPaintView and resetTool reuse the choice after
+			// the next rebuild.
+			selectedColorIndex = colorIndex;
+			paintColor = Color.parseColor(arrPainColor[colorIndex]);
 			handPaintView.setPaintColor(paintColor);
 			// Tints the size previews so they show the chosen colour.
 			changeColorPencilSize(paintColor);
@@ -770,8 +784,9 @@
 	
 	/**
 	 * The old sample and drawing layout are removed before startGame adds new ones; otherwise each
-	 * reset would stack another copy in rlContainer. resetTool restores the picker marks to the
-	 * defaults that updateHandPaintView applies, so the panel and the brush agree.
+	 * reset would stack another copy in rlContainer. resetTool marks the remembered colour and
+	 * size cells, the same choice updateHandPaintView applies from paintColor and paintSize, so
+	 * the panel and the brush agree.
 	 */
 	private void resetGame(){
 	    isSubmitted = false;
@@ -906,21 +921,22 @@
 		clearSelectedColor();
 		clearSelectedSize();
 		togglePencilSelect(false);
-		// Reselects the default cells by their built ids; index 12 matches that row 5, column 1
-		// colour.
-		RelativeLayout colorView = (RelativeLayout) llSelectPencilColor.findViewById(getPencilColorID(5,1));
+		// Reselects the remembered cells by their built ids; the colour index maps back to its
+		// 1-based row and column in the three-column grid, e.g. index 12 is row 5, column 1.
+		RelativeLayout colorView = (RelativeLayout) llSelectPencilColor.findViewById(
+				getPencilColorID(selectedColorIndex / 3 + 1, selectedColorIndex % 3 + 1));
 		if(colorView != null){
 			colorView.setTag(SELECTED_TAG);
 			View ivOldSelect = colorView.getChildAt(0);
 			ivOldSelect.setVisibility(View.VISIBLE);
 		}
-		RelativeLayout sizeView = (RelativeLayout) llSelectPencilSize.findViewById(getPencilSizeID(3));
+		RelativeLayout sizeView = (RelativeLayout) llSelectPencilSize.findViewById(getPencilSizeID(selectedSizeIndex));
 		if(sizeView != null){
 			sizeView.setTag(SELECTED_TAG);
 			View ivOldSelect = sizeView.getChildAt(0);
 			ivOldSelect.setVisibility(View.VISIBLE);
 		}
-		changeColorPencilSize(Color.parseColor(arrPainColor[12]));
+		changeColorPencilSize(paintColor);
 	}
 	
 	/**
